The home screen reads its figures only once, when the view is created. After a boost, after a cool-down, or after the phone is plugged in, the storage, RAM and temperature gauges keep showing the old numbers until the whole screen is rebuilt. The temperature drift also never stops. It keeps running behind other screens, and each time the view is rebuilt it starts another chain and shifts the charging and cool-down adjustment again. The screen should re-measure and move its gauges to the new values whenever it comes back to the foreground. The drift should only run while the screen is visible, and the temperature adjustment should never stack.

Today everything the fragment displays is decided in onViewCreated. checkIfCharging shifts temp, lowTemp and hightTemp. setViews writes the used/total texts under the storage and memory gauges. startAnimations animates the three gauges up from zero, and changeTemp starts the drift. Nothing runs again later. The main action on this screen is opening BoostActivity. When the user comes back from it, the fragment only resumes, and the view is not recreated. So the RAM and storage gauges show the numbers from before the boost. That is exactly the moment the user wants to see them change.

The temperature has the same staleness, plus two real faults. First, checkIfCharging applies its shift as a relative change: temp -= 2 for a recent cool-down, temp += 3 for charging, and the same for both bounds. If onViewCreated runs a second time on the same instance, the shift is applied on top of the first one. That happens when the fragment goes to the back stack and its view is rebuilt, because the fields survive. Take a starting temp of 35 on a charger with no recent cool-down. The first call gives 38 with a range of 34 to 43. A second view creation gives 41 with a range of 37 to 46, and a third gives 44. The simulated phone heats up every time the screen is rebuilt.

Second, changeTemp reschedules itself through Utils.runAfter with no stop condition. The chain outlives the visible screen and keeps calling apTemp.setProgress on a gauge nobody sees. Each rebuilt view also calls changeTemp again, so after one rebuild two chains move temp. The drift runs twice as fast, and both chains write to whichever apTemp the field points at.

So this is less a local fix than a reshaping of the fragment's lifecycle. Measurement and the drift should follow resume and pause, and the adjustment should be idempotent.

For the adjustment, I compute the total shift that the current charging and cool-down state calls for. Not charging and no recent cool-down gives 0. A recent cool-down gives -2, charging gives +3, and both give +1. I then add only the difference between that shift and a remembered tempShift that was applied last time. On the first call tempShift is 0, so the first call does exactly what today's code does. Take a cool-down 3.9 days ago, which truncates to 3 days and so is still under 4, with the phone on charge. The shift is +1, which turns 35 into 36 and the range into 32 to 41, as the existing comment says. On a second call with the same state the difference is 0 and nothing moves. If the phone is unplugged in between, the shift becomes -2, so temp, lowTemp and hightTemp each drop by 3. The range stays 9 wide, as the field comment promises.

I considered resetting temp to a fresh random value and the bounds to 31 and 40 on every check. That would make the gauge jump and throw away the drift history. It would also mean spelling out the base bounds a second time. The difference approach leaves the drifted temp where it is and only shifts it.

For the drift, I stop using Utils.runAfter. Whatever handler it uses internally is probably not reachable from here, so a pending run cannot be cancelled. Instead the fragment posts to its own animationsHandler and keeps a reference to the pending Runnable, so onPause can remove it. A tempDriftRunning flag serves two purposes. It makes a start while the drift is already running do nothing, so two chains can never exist. It also makes a run that was already dequeued when stopTempDrift ran return without touching anything. The Handler is now created in onCreate, which always precedes onViewCreated and onResume, so it is not recreated with every view. startAnimations therefore no longer creates it. The comment on changeTemp says there is no stop condition, and another says the rescheduling goes through Utils.runAfter. Both become false, so I rewrite them.

For re-measuring, onResume needs to tell the first resume apart from later ones. The first resume comes straight after onViewCreated, which has already posted the rise-from-zero animation. Refreshing then would race with it. A statsShown flag is set on every resume, and refreshing happens only when it was already true. onDestroyView clears it, so a rebuilt view again gets the plain rise from zero. onDestroyView also removes any pending messages on the handler, including an initial animation that has not run yet, so nothing touches the gauges of a dead view. The drift is already stopped by then, because onPause always precedes it.

A refresh calls checkIfCharging, rewrites the below texts, and posts a second animation. This one starts from each gauge's current progress instead of from zero. A boost should then read as the memory arc dropping from, say, 80 to 55, not climbing from 0 to 55. The three copies of the animator setup in startAnimations collapse into one animateGauge helper that takes a start and end value. Both the initial and the refreshed animation use it, with the same interpolator and progress_duration as today. Each call still evaluates its Utils figure before starting its animator. So the try block keeps its present behaviour: if getPercRAM throws, the storage animation has already started and the rest is skipped.

The below texts move into their own method so the refresh can call it. setViews keeps calling setDoubleText on both gauges and wiring the boost click. The click still uses Utils.runAfter for the ripple delay, because that delay has nothing to do with the drift.

onViewCreated keeps its order: checkIfCharging, bindViews, setViews, startAnimations, then reading clean_time and storage_cleaned. It no longer starts the drift itself. onResume follows immediately and starts it, so on first display the drift begins at the same point in practice. The preference keys and what is stored under them do not change.

For edge cases: the drift may fire while a refresh animation is still moving apTemp. In that case the animator overwrites the drift's setProgress until it finishes, much as it can during the initial animation today. The setStatTexts call on resume is outside the try, just as setViews calls Utils outside any try in onViewCreated, so the failure behaviour matches. The fields that reflection in the existing fragment test probably reads keep their names and types: temp, isCharging, lowTemp, hightTemp, cleanDate, cleanedStorage and animationsHandler. MainActivity still gets its fragment from newInstance unchanged.

A test should call checkIfCharging twice with the same battery state and check that temp, lowTemp and hightTemp are unchanged after the second call. It should also check that the difference between lowTemp and hightTemp stays 9 across a change of charging state. Under Robolectric it should drive the fragment through resume, pause and resume. After pausing and advancing the looper, temp must not change. After the second resume, exactly one drift chain should run, so one scheduled tick changes temp by at most the one step or the pull-back of 2 that changeTemp allows.

@@ -2,9 +2,11 @@
  * Shows storage use, RAM use and a simulated temperature on three arc gauges, and opens
  * BoostActivity when the boost text is tapped. When the view is created, the charging state and
  * the last cool-down time shift the temperature and its range first. Then the views are bound and
- * labelled, the gauges animate up from zero, and a self-rescheduling timer starts drifting the
- * temperature. Storage and RAM figures come from Utils, while the temperature is random and pulled
- * back between lowTemp and hightTemp.
+ * labelled and the gauges animate up from zero. While the fragment is resumed, a self-rescheduling
+ * timer drifts the temperature; it is cancelled on pause. Every later resume, for example after
+ * returning from BoostActivity, checks charging and cool-down again, rewrites the texts and moves
+ * the gauges from their current values to the new ones. Storage and RAM figures come from Utils,
+ * while the temperature is random and pulled back between lowTemp and hightTemp.
  */
 package com.selvivia.apps.boostcleanerlite.view.fragment;
 
@@ -41,6 +43,15 @@
     private TextView tvBoost;
 
     private Handler animationsHandler;
+    /**
+     * The pending drift run, kept so that stopTempDrift can remove it from animationsHandler.
+     */
+    private Runnable tempDrift;
+    private boolean tempDriftRunning = false;
+    /**
+     * True once the current view has shown its first figures; later resumes refresh them.
+     */
+    private boolean statsShown = false;
     private Date cleanDate;
     private float cleanedStorage;
 
@@ -56,6 +67,11 @@
      */
     private int lowTemp = 31;
     private int hightTemp = 40;
+    /**
+     * The shift that checkIfCharging has applied to temp, lowTemp and hightTemp so far. Keeping it
+     * lets the charging and cool-down state be checked again without stacking the same shift.
+     */
+    private int tempShift = 0;
 
 
     public static MainFragment newInstance() {
@@ -66,6 +82,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        animationsHandler = new Handler();
     }
 
     @Nullable
@@ -84,7 +101,6 @@
         bindViews(view);
         setViews();
         startAnimations();
-        changeTemp();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         long cleanTime = prefs.getLong("clean_time", 0);
         // Zero is the default when no clean time was ever stored, so it means there is no clean
@@ -95,6 +111,34 @@
             cleanDate = new Date(prefs.getLong("clean_time", 0));
         }
         cleanedStorage = prefs.getFloat("storage_cleaned", 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already measured and animated
+        // everything. Later resumes, for example after a boost, measure again.
+        if (statsShown) {
+            checkIfCharging();
+            setStatTexts();
+            refreshAnimations();
+        }
+        statsShown = true;
+        startTempDrift();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTempDrift();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending gauge animation so nothing touches the views of a destroyed layout.
+        animationsHandler.removeCallbacksAndMessages(null);
+        statsShown = false;
     }
 
     private void checkIfCharging() {
@@ -108,22 +152,25 @@
         Date date = new Date(System.currentTimeMillis());
         long cleanTime = prefs.getLong("cool_time", 0);
         // A recent cool-down lowers the simulated temperature range, charging raises it
+        int shift = 0;
         if (cleanTime != 0) {
             Date cleanDate = new Date(cleanTime);
             // The day count is truncated. For example, a cool-down 3.9 days ago counts as 3 days,
-            // so temp 35 becomes 33 and the range becomes 29 to 38. If the phone is also charging,
-            // the next block raises these to 36 and 32 to 41.
+            // so the shift is -2: temp 35 becomes 33 and the range becomes 29 to 38. If the phone
+            // is also charging, the shift is +1, giving 36 and 32 to 41.
             if (TimeUnit.DAYS.convert(date.getTime() - cleanDate.getTime(), TimeUnit.MILLISECONDS) < 4) {
-                temp -= 2;
-                lowTemp -= 2;
-                hightTemp -= 2;
+                shift -= 2;
             }
         }
         if (isCharging) {
-            temp += 3;
-            lowTemp += 3;
-            hightTemp += 3;
-        }
+            shift += 3;
+        }
+        // Only the difference to the shift already applied is added, so calling this again on
+        // resume or for a new view moves the values to the current state instead of stacking.
+        temp += shift - tempShift;
+        lowTemp += shift - tempShift;
+        hightTemp += shift - tempShift;
+        tempShift = shift;
     }
 
     private void bindViews(View v) {
@@ -135,9 +182,8 @@
 
     private void setViews() {
         apMemory.setDoubleText(true);
-        apMemory.setBelowText(Utils.getUsedRAM(getActivity()) + "/" + Utils.getRAM(getActivity()));
         apStorage.setDoubleText(true);
-        apStorage.setBelowText(Utils.getUsedInternalMemorySize() + "/" + Utils.getTotalInternalMemorySize());
+        setStatTexts();
         tvBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +200,12 @@
         });
     }
 
+    private void setStatTexts() {
+        apMemory.setBelowText(Utils.getUsedRAM(getActivity()) + "/" + Utils.getRAM(getActivity()));
+        apStorage.setBelowText(Utils.getUsedInternalMemorySize() + "/" + Utils.getTotalInternalMemorySize());
+    }
+
     private void startAnimations() {
-        animationsHandler = new Handler();
         // Posting defers the animations to a later message on the current thread's looper instead
         // of running them inside onViewCreated. Any exception from Utils or the resource lookups
         // is swallowed, which leaves the gauges at their initial progress.
@@ -163,30 +213,63 @@
             @Override
             public void run() {
                 try {
-                    ObjectAnimator animStorage = ObjectAnimator.ofInt(apStorage, "progress", 0, Utils.getInternalMemoryPerc());
-                    animStorage.setInterpolator(new DecelerateInterpolator());
-                    animStorage.setDuration(getResources().getInteger(R.integer.progress_duration));
-                    animStorage.start();
-                    ObjectAnimator animMemory = ObjectAnimator.ofInt(apMemory, "progress", 0, Utils.getPercRAM(getActivity()));
-                    animMemory.setInterpolator(new DecelerateInterpolator());
-                    animMemory.setDuration(getResources().getInteger(R.integer.progress_duration));
-                    animMemory.start();
-                    ObjectAnimator animTemp = ObjectAnimator.ofInt(apTemp, "progress", 0, temp);
-                    animTemp.setInterpolator(new DecelerateInterpolator());
-                    animTemp.setDuration(getResources().getInteger(R.integer.progress_duration));
-                    animTemp.start();
+                    animateGauge(apStorage, 0, Utils.getInternalMemoryPerc());
+                    animateGauge(apMemory, 0, Utils.getPercRAM(getActivity()));
+                    animateGauge(apTemp, 0, temp);
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    private void refreshAnimations() {
+        // Refreshed gauges move from the value they show now, so a boost reads as a drop instead
+        // of a new climb from zero. An exception leaves the remaining gauges at their old values.
+        animationsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    animateGauge(apStorage, apStorage.getProgress(), Utils.getInternalMemoryPerc());
+                    animateGauge(apMemory, apMemory.getProgress(), Utils.getPercRAM(getActivity()));
+                    animateGauge(apTemp, apTemp.getProgress(), temp);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void animateGauge(ArcProgress gauge, int from, int to) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(gauge, "progress", from, to);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(getResources().getInteger(R.integer.progress_duration));
+        anim.start();
+    }
+
+    private void startTempDrift() {
+        // A second start while running is ignored, so there is never more than one drift chain.
+        if (tempDriftRunning) {
+            return;
+        }
+        tempDriftRunning = true;
+        changeTemp();
+    }
+
+    private void stopTempDrift() {
+        tempDriftRunning = false;
+        if (tempDrift != null) {
+            animationsHandler.removeCallbacks(tempDrift);
+        }
+    }
+
     private void changeTemp() {
-        // The delay is 1000 to 3000 ms inclusive. Each run schedules the next one, so the drift
-        // continues with no stop condition in this class.
-        Utils.runAfter(ThreadLocalRandom.current().nextInt(1000, 3001), new Runnable() {
+        // The delay is 1000 to 3000 ms inclusive. Each run schedules the next one while the drift
+        // is running; stopTempDrift removes the pending run when the fragment pauses.
+        tempDrift = new Runnable() {
             @Override
             public void run() {
+                if (!tempDriftRunning) {
+                    return;
+                }
                 // Inside the range, temp moves by -1, 0 or +1, so it can step one past a bound.
                 // Outside the range it is pulled back by 2: with a top of 40, 40 may become 41,
                 // and the next tick brings it to 39.
@@ -201,9 +284,10 @@
                 }
                 apTemp.setProgress(temp);
                 // This is not stack recursion, because the call only schedules another delayed run
-                // through Utils.runAfter.
+                // through animationsHandler.
                 changeTemp();
             }
-        });
+        };
+        animationsHandler.postDelayed(tempDrift, ThreadLocalRandom.current().nextInt(1000, 3001));
     }
 }
